The photo viewer lets people set a photo as wallpaper or share it, but there is no plain way to keep a copy of the current photo on the device. The only way to get a file out is the wallpaper route, which renames the copy "wallpaper" and then opens a set-as chooser. Users want a "Save to Pictures" action in the photo's long-press menu. It should store the current photo in the public Pictures folder under its own file name, without overwriting earlier copies. It should ask for storage permission the same way wallpaper does and say whether the save worked.

Today the long-press menu offers two items. Wallpaper is added with group 1 and share with group 3, both with item id 0. onContextItemSelected switches on the group id, and case 2 only consumes the event. Any other group goes to the superclass. Nothing in the activity produces a standalone copy of a photo.

The building blocks for such a copy already exist. exportImageUri takes a boolean wallpaper argument. When it is false, the original file name is kept and "image.jpg" is used only as a last resort. It copies the asset into the "Dolphins Wallpaper" subfolder of the public Pictures directory, lets uniqueFileUri pick a name that is not taken, and broadcasts a media scan for the new file. The only caller is setAsWallpaper, which always passes wallpaperEnabled. So the false branch is never used, and the export machinery is only half exposed.

The new action goes in the context menu under a new group, 4. It sits next to share and wallpaper because both already work on pager.getCurrentItem(). I am not reusing group 2, even though onContextItemSelected reserves it. Some other part of the program, probably the superclass, may add items in that group and expect them to be swallowed silently, and I don't want to change what those items do. Group 4 falls through to the superclass today, and onCreateContextMenu in this activity creates no group 4 items. Handling it here only affects the item I add. A saveEnabled field gates both the menu entry and the save path, matching how shareEnabled and wallpaperEnabled gate theirs.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE check as the wallpaper. checkPermissionThenSetWallpaper already handles granted, rationale and direct request, but it hard-codes request code 2 in two ways. It sets permissionRequestCode to 2 for the rationale dialog, and it passes the literal 2 to the direct requestPermissions call. I move the body into a method that takes the request code. It assigns the code to permissionRequestCode, which the dialog's OK button still reads, and passes the same code to the direct request. When the permission is already granted, it runs savePhoto for code 3 and setAsWallpaper otherwise.

checkPermissionThenSetWallpaper stays as a thin wrapper that passes 2, and a sibling wrapper passes 3 for saving. The options menu and the wallpaper context item keep calling the same name. onRequestPermissionsResult gains a case 3 that mirrors case 2. If grantResults is non-empty and the first entry is granted, it saves the page that is current when the result arrives. A denial or cancellation does nothing, just as for the wallpaper. Code 2 keeps its meaning, so a test that passes 2 with a granted result still reaches setAsWallpaper.

I considered adding a separate request flow with its own dialog for saving. That would duplicate about thirty lines, and the rationale text, R.string.file_save_permission_request, already describes saving a file. Another option was an options-menu item. That needs a new menu id that the menu resource does not define, while the context menu tells items apart by group and needs no id at all.

savePhoto is small. It returns early when saving is disabled or getImagePath gives the empty path, using the same identity comparison with "" that the rest of the file uses against getImagePath's own literal. It then calls exportImageUri with false and turns the returned URI into a File. exportImageUri can return a URI even when the copy failed, and it deletes the partial file in that case. So "the file exists" is the right success test, the same test setAsWallpaper relies on before inserting a MediaStore row. On success the toast names the saved file. If the file is missing, or the URI is null, a failure toast is shown.

The toast texts and the menu title are inline literals. The activity has no resource strings for these messages, and a missing resource id would not compile. They can probably move into strings.xml later without any change in behaviour.

Some comments become wrong and need fixing. The onCreateContextMenu comment says onContextItemSelected switches on groups 1 and 3. The dispatch comment lists only 1, 2 and 3. The javadoc of permissionRequestCode says it is always 2 and that only the literal 2 is matched. The comment at the top of onRequestPermissionsResult mentions only code 2. The closing note in exportImageUri names only setAsWallpaper as a caller that checks for the file. I also rewrite the javadoc on the permission helper, since its granted branch now runs the action for the given code.

Here is an example. Say position 0 holds the entry "a.jpg". getImagePath returns the gallery prefix followed by a.jpg, and its last path segment is "a.jpg". Today a long-press offers only wallpaper and share. A group 4 selection goes to the superclass, and the only export is named wallpaper.jpg, or wallpaper1.jpg if that name is taken. With the change and permission granted, the first save writes a.jpg into the Dolphins Wallpaper folder under Pictures and shows "Saved a.jpg to Pictures". A second save finds a.jpg taken, so uniqueFileUri yields a1.jpg. A following wallpaper export still produces wallpaper.jpg, because that call passes true.

There are a few edge cases. The export dir comes from the existing code, so the copy lands in the subfolder named for wallpapers. That is acceptable for now and keeps saved and wallpaper copies together. If openFd throws, for example on a compressed asset, exportImageUri deletes the file and the user sees the failure toast instead of silence. If the rationale dialog is shown for a save and the user taps OK, permissionRequestCode is 3 at that moment, so the result routes to case 3. Pressing wallpaper and then save before answering would overwrite the field. That is the same single-field behaviour the wallpaper flow already has.

A test should check four things. With the permission granted, a context item in group 4 produces a file with the asset's own name in the export folder. onRequestPermissionsResult with code 3 and a granted result does the same. A denied result with code 3 writes nothing. Code 2 with a granted result still follows the wallpaper path as before.

@@ -74,6 +74,11 @@
     private boolean wallpaperEnabled = !ConfigUtils.isWallpaperDisabled();
     private boolean shareEnabled = true;
     /**
+     * Gates the save item in the context menu and the save path itself; saving copies the current
+     * asset under its own file name into the public Pictures folder.
+     */
+    private boolean saveEnabled = true;
+    /**
      * Fixed at false here, so the captions menu item is always removed and a fresh launch starts
      * with captions hidden.
      */
@@ -101,8 +106,9 @@
      */
     private FragmentHelper fragmentHelper = null;
     /**
-     * Set to 2 before a request. The rationale dialog uses this field while
-     * onRequestPermissionsResult matches the literal 2, so both must agree.
+     * Set before each request: 2 for setting a wallpaper and 3 for saving a photo. The rationale
+     * dialog and the direct request both use this value, while onRequestPermissionsResult matches
+     * the literals 2 and 3, so all of them must agree.
      */
     private int permissionRequestCode;
 
@@ -272,13 +278,16 @@
          super.onCreateContextMenu(menu, v, menuInfo);
 
          menu.setHeaderTitle(R.string.photo_context_menu_title);
-         // onContextItemSelected switches on group ids 1 and 3. Every item id is 0, so the group
-         // is the only value that tells the items apart.
+         // onContextItemSelected switches on group ids 1, 3 and 4. Every item id is 0, so the
+         // group is the only value that tells the items apart.
          if (wallpaperEnabled) {
              menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
          }
          if (shareEnabled) {
              menu.add(3, 0, 0, R.string.photo_context_menu_share);
+         }
+         if (saveEnabled) {
+             menu.add(4, 0, 0, "Save to Pictures");
          }
      }
 
@@ -323,8 +332,9 @@
 
      @Override
      public boolean onContextItemSelected(MenuItem item) {
-         // Dispatches on the group set in onCreateContextMenu: 1 sets the wallpaper, 3 shares and
-         // 2 just consumes the event. Other groups fall through to the superclass.
+         // Dispatches on the group set in onCreateContextMenu: 1 sets the wallpaper, 3 shares,
+         // 4 saves the photo and 2 just consumes the event. Other groups fall through to the
+         // superclass.
          int index = pager.getCurrentItem();
          if (index != -1) {
              switch (item.getGroupId()) {
@@ -343,6 +353,11 @@
                          }
                      }
                      return true;
+                 case 4:
+                     if (saveEnabled) {
+                         checkPermissionThenSavePhoto();
+                     }
+                     return true;
              }
          }
          return super.onContextItemSelected(item);
@@ -486,13 +501,28 @@
     }
 
     /**
-     * Has three outcomes. With the permission granted, it sets the current page at once. If the
-     * system asks for a rationale, a dialog explains it, OK requests the permission and Cancel
-     * does nothing. Otherwise it requests the permission directly, and both request paths report
-     * to onRequestPermissionsResult with code 2.
+     * Checks the storage permission for the wallpaper action, request code 2.
      */
     private void checkPermissionThenSetWallpaper() {
-        permissionRequestCode = 2;
+        checkPermissionThenRun(2);
+    }
+
+    /**
+     * Checks the storage permission for the save action, request code 3.
+     */
+    private void checkPermissionThenSavePhoto() {
+        checkPermissionThenRun(3);
+    }
+
+    /**
+     * Has three outcomes. With the permission granted, it runs the action for requestCode on the
+     * current page at once: 3 saves the photo and any other code sets the wallpaper. If the system
+     * asks for a rationale, a dialog explains it, OK requests the permission and Cancel does
+     * nothing. Otherwise it requests the permission directly, and both request paths report to
+     * onRequestPermissionsResult with the same code.
+     */
+    private void checkPermissionThenRun(final int requestCode) {
+        permissionRequestCode = requestCode;
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             // Permission is not granted
@@ -519,25 +549,34 @@
                         .create().show();
             } else {
                 // Permissions are not granted. Request permission directly.
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             }
         } else {
             // Permissions are granted.
-            setAsWallpaper(pager.getCurrentItem());
+            if (requestCode == 3) {
+                savePhoto(pager.getCurrentItem());
+            } else {
+                setAsWallpaper(pager.getCurrentItem());
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
-        // Code 2 is the wallpaper request, and an empty grantResults means it was cancelled; a
-        // denial does nothing. The wallpaper is taken from the page that is current when the
-        // result arrives, and other codes go to the superclass.
+        // Code 2 is the wallpaper request and code 3 the save request, and an empty grantResults
+        // means it was cancelled; a denial does nothing. The photo is taken from the page that is
+        // current when the result arrives, and other codes go to the superclass.
         switch (requestCode){
             case 2:
                 // check if request is cancelled
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     // permission granted
                     setAsWallpaper(pager.getCurrentItem()); // run the action
+                }
+                break;
+            case 3:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                    savePhoto(pager.getCurrentItem());
                 }
                 break;
             default:
@@ -656,6 +695,28 @@
     }
 
     /**
+     * Copies the asset for position into the public Pictures folder under its own file name,
+     * keeping earlier copies, and reports the outcome with a toast. Nothing happens when saving is
+     * disabled or the position has no image path.
+     */
+    private void savePhoto(int position) {
+        if (saveEnabled) {
+            final String path = getImagePath(position);
+            if (path != "") {
+                final Uri savedUri = exportImageUri(position, false);
+                File savedFile = (savedUri != null ? new File(savedUri.getPath()) : null);
+                // exportImageUri deletes the file when the copy fails, so its existence is the
+                // success test.
+                if (savedFile != null && savedFile.exists()) {
+                    Toast.makeText(this, "Saved " + savedFile.getName() + " to Pictures", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null when sharing is disabled or the position has no image path. Otherwise it
      * returns a chooser around an image/jpeg ACTION_SEND whose EXTRA_STREAM is a content URI made
      * of the app's asset provider authority followed by the asset path.
@@ -757,7 +818,8 @@
                 }
 
                 // The URI is returned even when the copy failed, so callers must check that the
-                // file exists, as setAsWallpaper does before it inserts a row.
+                // file exists, as setAsWallpaper does before it inserts a row and savePhoto does
+                // before it reports success.
                 return resultUri;
             }
         }
